When a CoursesTeam object arrives without one or more of its four response fields, reading it still succeeds, and each absent field comes out as null. That result is identical to one where the server really sent null, so an incomplete response passes for a team with no course or no summary.

Reading should fail with an IllegalStateException when any of originalId, order, course or courseUserSummary is absent, and the message should name every absent field. A field that is present with a null value must still be accepted, and complete objects must read as they do now.

The read loop asks the reader for the next index among RESPONSE_NAMES, stores the value in a local, and builds the CoursesTeam as soon as the index falls outside 0 to 3. The locals start as null, and nothing at the end asks whether they were ever assigned. The comment above the loop says as much: any field never seen stays null in the result.

The cause is that null carries two meanings here. It is the starting value of each local, and it is also what a field can legitimately hold when the server sends null. Once the loop ends, the two can no longer be told apart. A query result is supposed to carry every field that was asked for, so an absent name means the input is incomplete, while a null value is ordinary data. Code further on that treats a null course as "no course" would draw the wrong conclusion from a broken response.

Take an object holding originalId 7 and order 2 and nothing else. The reader yields index 0, then 1, then something outside the range, presumably -1. Today that gives a CoursesTeam of 7, 2, null, null. With the new check the first two flags are true and the last two false, so reading throws an IllegalStateException with the message "CoursesTeam response is missing fields: [course, courseUserSummary]".

Now take an object with originalId 7, order 2, and both course and courseUserSummary present as null. All four indices come up, so all four flags are set. Today's result is 7, 2, null, null, assuming the wrapped adapters turn a null value into null, which they probably do given that the locals may hold it. The result afterwards is exactly the same. This is the pair that matters: the same output today from two different inputs, and only one of them should survive.

The obvious shortcut is to pass each local to a null check before building the object. I reject it because it would refuse the second example, and nulls in these fields are valid. Presence has to be recorded separately from the value. I use a boolean array sized from RESPONSE_NAMES rather than four named booleans, because the index from the reader is already the position in that list. The same position then gives the name for the message, and no second set of field names has to be kept in step.

The flag is set before the value is read, behind a bounds test, since the index that ends the loop must not be used on the array. Setting it early is harmless: if reading the value throws, that exception leaves the method and the flags are never looked at. A name that occurs twice just sets its flag twice, and the later value still overwrites the earlier one as it does now. I leave repetition alone, because it is a different question from absence.

I collect all the absent names before throwing instead of stopping at the first. An empty object then reports all four at once, in list order, which says much more about what went wrong than originalId alone would. IllegalStateException fits a reader that reached the end in an unfinished state. How the surrounding client treats an unchecked exception thrown while parsing still has to be checked; it probably surfaces as a failed query, which is the outcome I want.

One assumption deserves a look before this goes in: that the query always selects all four fields. If one of them were included only under a condition, its absence would be legitimate and this check would be too strict. The fixed list of four names suggests that the selection is unconditional. The write direction needs no change, since it emits each name followed by its value, so whatever it produces contains every field and passes the new check even when the values are null. The file header, the note on the list order and the comment above the loop all need new wording, because the old text describes absent fields silently becoming null or leaves out the second role of the index.

A test should pin down four cases: a complete object reads as before, one with all four fields present as null reads without an exception, one lacking only course fails with just that name in the message, and an empty one fails with all four names in order. Writing a CoursesTeam full of nulls and reading it back is worth adding, as it guards the line between null and absent from both sides.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GetOrganizationTeamsQuery.CoursesTeam through four response fields: originalId,
- * order, course and courseUserSummary. Reading fills local variables in a loop and builds the
- * object once an index outside 0..3 appears. Writing emits each name and then its value in list
+ * order, course and courseUserSummary. Reading fills local variables in a loop until an index
+ * outside 0..3 appears, then builds the object, or throws if any of the four names never came up.
+ * A field sent as null counts as present. Writing emits each name and then its value in list
  * order, using the same adapters as the read side so both directions match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
     }
 
     /**
-     * The list order fixes the indices 0 to 3 that b tests.
+     * The list order fixes the indices 0 to 3 that b tests, and with them the position of each
+     * field in the flags that record which names were read.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "order", "course", "courseUserSummary"});
 
@@ -34,10 +37,14 @@
         Integer order = null;
         GetOrganizationTeamsQuery.Course course = null;
         GetOrganizationTeamsQuery.CourseUserSummary courseUserSummary = null;
-        // Nothing is passed to checkNotNull at the end, so any field never seen stays null in the
-        // resulting CoursesTeam.
+        // One flag per entry of RESPONSE_NAMES. A null local cannot tell a field that was sent as
+        // null from one that was never sent, so presence is recorded apart from the values.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int fieldIndex = reader.S0(RESPONSE_NAMES);
+            if (fieldIndex >= 0 && fieldIndex < seen.length) {
+                seen[fieldIndex] = true;
+            }
             if (fieldIndex == 0) {
                 originalId = (Integer) I5.k_3.b(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
@@ -50,8 +57,25 @@
             } else if (fieldIndex == 3) {
                 courseUserSummary = (GetOrganizationTeamsQuery.CourseUserSummary) I5.b(I5.d(ProgressFlagsAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             } else {
+                checkAllFieldsSeen(seen);
                 return new GetOrganizationTeamsQuery.CoursesTeam(originalId, order, course, courseUserSummary);
             }
+        }
+    }
+
+    /**
+     * Throws if any response field was absent, naming all absent fields in list order. Only
+     * presence is checked: a field that was sent as null has its flag set and passes.
+     */
+    private static void checkAllFieldsSeen(boolean[] seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CoursesTeam response is missing fields: " + missing);
         }
     }
 
